The widget tests repeat the same plumbing throughout. The stand-in CCU's state-change request is built as a full URL string in two tests, with only the ise_id and value differing. The update broadcast followed by a looper idle is written out twice. The lookup of a view inside a hosted widget is spelled out in every helper and in several assertions.

This noise hides what each test checks, and any change to the request or the lookup has to be made in many places. The tests should read as intent, with unchanged coverage and behaviour.

The test class drives widgets through Robolectric's ShadowAppWidgetManager acting as the home-screen host. Nearly every check goes through `host.getViewFor(widgetId).findViewById(viewId)`. That chain sits in `action`, `tap`, `text` and `image`, and it appears again inline in the tile-layout test. There it feeds the two text-size assertions for the set-point tiles and the `assertNull` for the blind tile. The helpers exist to keep the tests short, yet each one repeats the lookup instead of sharing it.

Two tests change a value at the CCU "from elsewhere". They do it by opening a hand-built `new URL("http://127.0.0.1:" + ccu.getHttpPort() + "/addons/xmlapi/statechange.cgi?ise_id=...&new_value=...")` and closing its stream. Only the ise_id and the value differ between them. Two tests also push `new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)` through `context.sendBroadcast` and then call `idle()`. Those two lines always belong together, because without the idle the providers never draw.

I want three small private helpers next to the existing "host's part" helpers:
- a view lookup taking a widget id and a view id;
- a CCU change taking an ise_id and the value as it goes into the query;
- an update that broadcasts and idles.

The existing helpers and the inline assertions then use these. No test changes what it asserts.

I considered having the CCU helper URL-encode the value itself. The blank-padded number test currently sends `%2017.5%20`. `URLEncoder` would turn the blanks into `+`, which the stand-in CCU may well decode differently. That would change what the test exercises. So the helper takes the value already in query form and concatenates it unchanged.

For `changeAtCcu("1121", "false")` the request becomes `...statechange.cgi?ise_id=1121&new_value=false`, exactly today's string. For `changeAtCcu("2003", "%2017.5%20")` it becomes `...?ise_id=2003&new_value=%2017.5%20`, again identical. The helper declares `throws Exception` like `setUp`, since opening the stream can fail. Both callers already declare that.

I keep the direct `new WidgetHelper(context, Widget_1_1.class).onReceive(...)` call at the end of the tile test as it is. Its comment explains that idling the main looper there would deliver the earlier taps. The update helper idles, so it is deliberately not the right tool at that point.

The text-size checks keep their casts to `TextView` on the looked-up view. The expected `16 * sp` with tolerance 0.01 stays, as does the strict `<` for the 1x1 tile. The blind assertion stays `assertNull` on the `widgetTextValue` view.

In `action`, the broadcast-count bookkeeping stays; only the click goes through the new lookup. `image` still reads `getCreatedFromResId` from the ImageView's drawable. The new lookup returns `View`, so I add an `android.view.View` import next to `ViewGroup`.

Nothing outside this class depends on these private helpers, and every test keeps its exact sequence of actions and assertions. The refactor is right if all four tests still pass with the same checks. The two CCU changes must still reach the stand-in server, which the sync assertion and the `contains("17.5")` assertion pin down.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -116,7 +117,7 @@
 				&& text(dimmer, R.id.widgetTextName).equals("Deckenlicht K\u00fcche 60%"));
 
 		// sync: a change made elsewhere comes in and the tiles are redrawn
-		new URL("http://127.0.0.1:" + ccu.getHttpPort() + "/addons/xmlapi/statechange.cgi?ise_id=1121&new_value=false").openStream().close();
+		changeAtCcu("1121", "false");
 		tap(sync, R.id.widgetLayout);
 		waitFor(() -> image(sw) == R.drawable.aus && text(sync, R.id.widgetTextName).startsWith("Aktualisieren\n"));
 	}
@@ -135,8 +136,7 @@
 		int valueList = add(Widget_1_1.class, "2004", "Variables");
 		int text = add(Widget_1_1.class, "2005", "Variables");
 		int program = add(Widget_1_1.class, "2101", "Program");
-		context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
-		idle();
+		updateAll();
 
 		// measured values: text layout, no tap
 		assertEquals("19.8 \u00b0C", text(temperature, R.id.widgetTextValue));
@@ -146,10 +146,10 @@
 		assertEquals("s21.0 \u00b0C", text(setpoint, R.id.widgetTextValue));
 		assertEquals(DIALOG, action(setpoint, R.id.widgetLayout));
 		float sp = context.getResources().getDisplayMetrics().scaledDensity;
-		assertEquals(16 * sp, ((TextView) host.getViewFor(setpoint).findViewById(R.id.widgetTextValue)).getTextSize(), 0.01);
-		assertTrue(((TextView) host.getViewFor(smallSetpoint).findViewById(R.id.widgetTextValue)).getTextSize() < 16 * sp);
+		assertEquals(16 * sp, ((TextView) view(setpoint, R.id.widgetTextValue)).getTextSize(), 0.01);
+		assertTrue(((TextView) view(smallSetpoint, R.id.widgetTextValue)).getTextSize() < 16 * sp);
 		// blind level: icon layout, percent in the name, dialog; KeyMatic open: door icon, dialog
-		assertNull(host.getViewFor(blind).findViewById(R.id.widgetTextValue));
+		assertNull(view(blind, R.id.widgetTextValue));
 		assertEquals("Rollladen Wohnzimmer 100%", text(blind, R.id.widgetTextName));
 		assertEquals(DIALOG, action(blind, R.id.widgetLayout));
 		assertEquals(R.drawable.tuer_auf, image(lockOpen));
@@ -173,12 +173,11 @@
 	/** A number the CCU sends with blanks around it is shown, and the tiles after it are drawn as well. */
 	@Test
 	public void numberWithBlanksIsShownAndTheTilesAfterItAreDrawn() throws Exception {
-		new URL("http://127.0.0.1:" + ccu.getHttpPort() + "/addons/xmlapi/statechange.cgi?ise_id=2003&new_value=%2017.5%20").openStream().close();
+		changeAtCcu("2003", "%2017.5%20");
 		Fixture.loadCcu(context);
 		int number = add(Widget_1_1.class, "2003", "Variables");
 		int valueList = add(Widget_1_1.class, "2004", "Variables");
-		context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
-		idle();
+		updateAll();
 		assertTrue(text(number, R.id.widgetTextValue).contains("17.5"));
 		assertEquals("Fernsehen", text(valueList, R.id.widgetTextValue));
 	}
@@ -240,23 +239,39 @@
 	private String action(int widgetId, int viewId) {
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		int before = sent.size();
-		host.getViewFor(widgetId).findViewById(viewId).performClick();
+		view(widgetId, viewId).performClick();
 		sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		return sent.size() == before ? null : sent.get(sent.size() - 1).getAction();
 	}
 
 	private void tap(int widgetId, int viewId) {
-		host.getViewFor(widgetId).findViewById(viewId).performClick();
+		view(widgetId, viewId).performClick();
 		idle();
 	}
 
 	private String text(int widgetId, int viewId) {
-		return ((TextView) host.getViewFor(widgetId).findViewById(viewId)).getText().toString();
+		return ((TextView) view(widgetId, viewId)).getText().toString();
 	}
 
 	private int image(int widgetId) {
-		return shadowOf(((ImageView) host.getViewFor(widgetId).findViewById(R.id.widgetImageView)).getDrawable())
-				.getCreatedFromResId();
+		return shadowOf(((ImageView) view(widgetId, R.id.widgetImageView)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** The view of the widget as the host draws it */
+	private View view(int widgetId, int viewId) {
+		return host.getViewFor(widgetId).findViewById(viewId);
+	}
+
+	/** The update broadcast every widget provider receives, delivered */
+	private void updateAll() {
+		context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
+		idle();
+	}
+
+	/** A change made at the CCU itself, not through the app; the value as it goes into the request */
+	private void changeAtCcu(String iseId, String value) throws Exception {
+		new URL("http://127.0.0.1:" + ccu.getHttpPort() + "/addons/xmlapi/statechange.cgi?ise_id=" + iseId + "&new_value=" + value)
+				.openStream().close();
 	}
 
 	private <T extends Activity> T startedActivity(Class<T> type) {
